Other screens can only open the karaoke home page itself. An invitation, banner or shortcut that already knows the room ID or the room type still leaves the user to repeat that choice by hand. Callers should be able to open the home page and have it immediately join a given room, enter the quick, old or child type, or show the create-room dialog. The request must run once per opening, not again when the system recreates the screen. An empty ID or unknown type just opens the page. Existing callers and buttons must behave as they do now.

The only way into this screen today is start(context), which builds a bare Intent for RennoRexHomeActivity and starts it. Nothing about what the caller wants travels with that Intent. onCreate likewise ends with init(), and neither that call nor the window setup before it looks at the Intent. Whatever a caller knows about the user's goal is lost as soon as it calls start.

That matters because every action on this page is reachable only through a tap. The create dialog is built inside the ivCreate listener, and the three direct types are passed to enterRoomByType from the clTypeQuick, clTypeOld and clTypeChild listeners. A screen holding a room ID from an invitation has to send the user to the home page and hope that they type the same ID again. The need is therefore for callers to state the action, and for the page to perform it through the same paths that its buttons use.

One option is to let other screens build a GameActionBean and launch it themselves. I reject that, because the file's header says that every bean goes through enterRoom, which also ties the launcher's callbacks to the one shared loading dialog. A second launch site would have to copy the "solo_sing" game type, the user id and token lookup and the loading behaviour. Passing the wish to this activity keeps all of that in one place, and a failed entry leaves the user on a page where another choice is possible.

I keep start(context) exactly as it is and put three functions next to it in the companion: startAndJoin, startAndEnter and startAndCreate. Two Java callers use RennoRexHomeActivity.Companion.start with a single argument. A default parameter on start would break them, since Kotlin does not generate the shorter Java signature without an extra annotation. Separate names also avoid a clash, because a room ID and a room type are both String and could not be told apart as overloads.

Each new function puts a single extra into the Intent, so a request made through this API never holds two actions. The handler still needs a fixed order in case an Intent is built by other means. It checks the room ID first, then the type, then the create flag. A room ID is the most specific wish, so it is sensible for it to win.

For the type, I want callers to use named values rather than retype strings. The listeners currently pass the literals "quick", "old" and "child", so I turn those into TYPE_QUICK, TYPE_OLD and TYPE_CHILD with the same values and use them in the listeners too. The value that reaches enterRoomByType on a tap is then unchanged. A spelling difference between a button and an external request also becomes harder to introduce.

The parameter of startAndEnter is still a String, so a caller can pass anything. If an arbitrary value went straight through, enterRoomByType would put it into a GameActionBean and launch it, and how the launcher treats an unknown type would still have to be checked. I prefer to accept only the three types that the buttons send. The hot entry is deliberately outside that set, because its listener opens RennoRexRoomListActivity instead of entering a room, and a caller that wants the list can start that screen directly.

Two inputs make the difference concrete. Suppose a caller holds the room ID "1024". With the present code it can only call start(context), and the page appears with no join under way; with the new code startAndJoin(context, "1024") opens the page and onCreate leads to joinRoom("1024"). Suppose instead that the caller wants the quick type. Today the user has to tap clTypeQuick, while startAndEnter(context, TYPE_QUICK) reaches enterRoomByType("quick") and builds the same "solo_sing" bean as that tap.

The inputs that should do nothing extra are just as definite. startAndJoin(context, "") carries an extra, but the handler requires a non-empty ID, so no branch matches and the user simply sees the home page. startAndEnter(context, "hot") also matches no branch. A plain start(context) carries no extras, so both strings read as null, the flag reads as false, and the result is the page as it opens today.

The least obvious case is recreation. Android hands the same Intent back to a recreated activity, so reading the extras on every onCreate would repeat the request. A user who has joined room "1024", left it and come back to a home page that the system has destroyed in the meantime would be sent into the room again. Checking that savedInstanceState is null separates a first opening from a recreation, and it needs no extra state of its own. The price is that a create dialog opened on request does not return after a rotation, and I accept that.

The order inside onCreate matters as well. The create dialog takes its context and title through binding, so the request has to be handled after the binding exists. Running it after init() satisfies that and also means that the buttons are already wired if the request ends in a failure. I leave onNewIntent alone: start sets no flags, so each call normally creates a fresh instance. If the manifest declares a single-instance launch mode, that would need another look, and it should be checked.

To open the create dialog from two places, its body has to leave the ivCreate listener. I move it into showCreateDialog with the same title, the same toInt conversion of the people count and the same dismiss after createRoom. The listener then only calls that function. Copying the block into the handler would be shorter to do, but the two dialogs could drift apart, for instance in how they pass the password on.

The header comment describes the buttons as the source of every action, so it should also say that a start Intent can ask for one of them, and that onCreate performs it once. I also document on each starter what happens with an input that does not fit, because a caller gets no return value or exception to tell it that a type was ignored.

A test should pin the behaviour by launching the activity with each kind of Intent. It should check that an ID leads to one join, that each of the three types leads to one entry with that type, and that the create request shows the dialog without entering a room. It should then recreate the activity after a join request and expect no second join. The empty ID, the type "hot" and a plain start should all leave the page idle, and a tap on each type button should still send "quick", "old" or "child".

@@ -3,7 +3,8 @@
  * or pick a quick, old or child room type, and each of these builds a GameActionBean from the
  * global user id and token. Every bean goes through enterRoom, which hands it to a
  * GameActionLauncher and ties the launcher's before and after callbacks to the one shared loading
- * dialog. onCreate must inflate the binding before init wires the listeners.
+ * dialog. onCreate must inflate the binding before init wires the listeners. A caller can also ask
+ * for one of these actions through the start intent; onCreate then performs it once, after init.
  */
 package com.cybemex.room_rennorex
 
@@ -55,8 +56,46 @@
     companion object {
         private const val TAG = "RennoRexHomeActivity"
 
+        private const val EXTRA_ROOM_ID = "extra_room_id"
+        private const val EXTRA_ROOM_TYPE = "extra_room_type"
+        private const val EXTRA_OPEN_CREATE = "extra_open_create"
+
+        // The room types that the home screen enters directly; startAndEnter accepts only these.
+        const val TYPE_QUICK = "quick"
+        const val TYPE_OLD = "old"
+        const val TYPE_CHILD = "child"
+
+        private val DIRECT_TYPES = setOf(TYPE_QUICK, TYPE_OLD, TYPE_CHILD)
+
         fun start(context: Context) {
             val i = Intent(context, RennoRexHomeActivity::class.java)
+            context.startActivity(i)
+        }
+
+        /**
+         * Opens the home screen and joins the room with this ID at once. An empty ID only opens
+         * the screen.
+         */
+        fun startAndJoin(context: Context, roomID: String) {
+            val i = Intent(context, RennoRexHomeActivity::class.java)
+            i.putExtra(EXTRA_ROOM_ID, roomID)
+            context.startActivity(i)
+        }
+
+        /**
+         * Opens the home screen and enters a room of this type at once, as a tap on its button
+         * would. Any value other than the TYPE constants only opens the screen.
+         */
+        fun startAndEnter(context: Context, type: String) {
+            val i = Intent(context, RennoRexHomeActivity::class.java)
+            i.putExtra(EXTRA_ROOM_TYPE, type)
+            context.startActivity(i)
+        }
+
+        /** Opens the home screen with the create dialog already showing. */
+        fun startAndCreate(context: Context) {
+            val i = Intent(context, RennoRexHomeActivity::class.java)
+            i.putExtra(EXTRA_OPEN_CREATE, true)
             context.startActivity(i)
         }
     }
@@ -76,23 +115,25 @@
             }
             dialog.show()
         }
-        binding.ivCreate.setOnClickListener {
-            val dialog = RennoRexSettingDialog(binding.root.context)
-            dialog.setTitleText(binding.ivCreate.context.getString(R.string.str_rob_home_create))
-            // The people count arrives as text and is parsed with toInt before it reaches
-            // createRoom.
-            dialog.setOnConfirmListener { type, peoples, isOn, password ->
-                createRoom(type, peoples.toInt(), password)
-                dialog.dismiss()
-            }
-            dialog.show()
-        }
-
-        binding.clTypeQuick.setOnClickListener { enterRoomByType("quick") }
-        binding.clTypeOld.setOnClickListener { enterRoomByType("old") }
-        binding.clTypeChild.setOnClickListener { enterRoomByType("child") }
+        binding.ivCreate.setOnClickListener { showCreateDialog() }
+
+        binding.clTypeQuick.setOnClickListener { enterRoomByType(TYPE_QUICK) }
+        binding.clTypeOld.setOnClickListener { enterRoomByType(TYPE_OLD) }
+        binding.clTypeChild.setOnClickListener { enterRoomByType(TYPE_CHILD) }
         // The hot type opens the room list screen instead of entering a room directly.
         binding.clTypeHot.setOnClickListener { RennoRexRoomListActivity.start(this) }
+    }
+
+    private fun showCreateDialog() {
+        val dialog = RennoRexSettingDialog(binding.root.context)
+        dialog.setTitleText(binding.ivCreate.context.getString(R.string.str_rob_home_create))
+        // The people count arrives as text and is parsed with toInt before it reaches
+        // createRoom.
+        dialog.setOnConfirmListener { type, peoples, isOn, password ->
+            createRoom(type, peoples.toInt(), password)
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     private fun createRoom(type: String, people: Int, password: String) {
@@ -117,6 +158,21 @@
         enterRoom(bean)
     }
 
+    /**
+     * Performs the action that the caller put into the start intent. The starters set one extra
+     * each; if an intent holds several, the room ID wins over the type, and the type over the
+     * create dialog. An intent without a usable extra leaves the home screen as it is.
+     */
+    private fun handleStartRequest(startIntent: Intent) {
+        val roomID = startIntent.getStringExtra(EXTRA_ROOM_ID)
+        val type = startIntent.getStringExtra(EXTRA_ROOM_TYPE)
+        when {
+            roomID != null && roomID.isNotEmpty() -> joinRoom(roomID)
+            type != null && type in DIRECT_TYPES -> enterRoomByType(type)
+            startIntent.getBooleanExtra(EXTRA_OPEN_CREATE, false) -> showCreateDialog()
+        }
+    }
+
     private fun enterRoomByType(type: String) {
         val bean = GameActionBean("solo_sing", type, GlobalUserState.getGlobalState().userId, GlobalUserState.getGlobalState().getToken())
         enterRoom(bean)
@@ -148,5 +204,9 @@
         WindowUtils.setTransparentStatusBar(window)
         window.setBackgroundDrawableResource(R.drawable.trancparent_bg);
         init()
+        // A recreated activity gets the same intent again, so only the first creation acts on it.
+        if (savedInstanceState == null) {
+            handleStartRequest(intent)
+        }
     }
 }
